The fade calls on the menu effect part do not coordinate with each other. Each call starts a new fade on top of any fade still running. The competing fades fight over alpha, and the sprite jumps back to fully opaque or fully transparent mid-fade. A fadeOut that has been overtaken by a fadeIn still removes the sprite when its timer runs out.

Only one fade should run at a time. A new request should take over smoothly from the alpha already reached. A later fade should call off a pending removal. A part that is leaving the scene should stop driving the shared title highlight clock.

Callers should also be able to stop a running fade where it stands, and to ask whether a fade is running.

Today each of the three fade entry points builds its own modifier and registers it on the sprite. NDfadeOut registers a FadeOutModifier over a fixed 1f. fadeOut registers one over FADE_DURATION and queues detachSelf on the update thread when it finishes. fadeIn registers a FadeInModifier over FADE_DURATION. None of them looks at what is already registered, so calling two of them close together leaves two alpha modifiers alive on the same entity.

Two modifiers on one entity is where the trouble comes from. A FadeOutModifier always starts at alpha 1 and a FadeInModifier always starts at 0, whatever the sprite shows at that moment. Both write alpha every frame, so the visible value depends on which one the entity updates last, probably the later registered. Worse, fadeOut's listener detaches the sprite unconditionally once its own timer ends.

Take FADE_DURATION at 1.0 and a fadeOut called on a fully visible part. After 0.4 s alpha is 0.6, and then a fadeIn arrives. Under the present lines the fade-in modifier snaps alpha to 0 and climbs, while the old fade-out keeps running. When the fade-out's remaining 0.6 s are over, the detach is queued and the part disappears from the menu, even though the last request was to show it. Under the new lines the fade-out modifier is unregistered before it can finish. The fade-in then runs from 0.6 to 1 over 1.0 × 0.4 = 0.4 s, and nothing is detached.

The fix is to route all three public calls through one private path that knows the fade in progress. I keep a reference to the running modifier and a small state code. The state says whether nothing is fading, a fade-in, a plain fade-out, a fade-out that will remove the sprite, or a removal already queued. Starting a fade first cancels the running one with unregisterEntityModifier. A modifier removed that way never reaches onModifierFinished, so an overtaken fadeOut cannot detach anything. As a second guard, the listener ignores any modifier that is no longer the current one.

To avoid the visible jump I switch to AlphaModifier, which takes an explicit start and end alpha. FadeInModifier and FadeOutModifier hard-wire 0 and 1, so the code itself pushes towards this: the two classes I used to import are AlphaModifier with fixed ends. Their imports go and AlphaModifier's comes in.

What must not change is the single, uncontested call. Callers probably create a part, attach it and call fadeIn, expecting it to rise from invisible even though a new sprite sits at alpha 1. If I always started from getAlpha(), that fadeIn would do nothing. So the start alpha is the old fixed value (0 for fadeIn, 1 for both fade-outs) whenever no fade is running. Only a fade that replaces another one starts from the current alpha. The same holds after a fade has completed: a fadeIn after a finished NDfadeOut still runs from 0 over the full FADE_DURATION, exactly as before.

A replacing fade also should not take the full time to cover a fraction of the range. Its length is the full duration times the distance still to cover, clamped to 1. For the default starts that factor is exactly 1, so single calls keep their old timing. Take FADE_DURATION at 2 and an NDfadeOut followed 0.5 s later by fadeOut. Today the new modifier throws alpha back to 1 and takes 2 s to clear it, while the first one still writes its own, lower alpha. With the new lines the fade-out starts at 0.5, lasts 2 × 0.5 = 1 s, and then the removal is queued.

A computed duration of zero or less needs its own branch. That happens when a replacing fade is already at its target, or when a zero FADE_DURATION was passed in. In that case I set the target alpha and finish at once instead of registering a modifier that would end on the next frame anyway. For fadeOut this means the detach is queued immediately rather than one frame later. Nobody should be able to tell the difference.

Removal keeps going through runOnUpdateThread, as the old listener did. The detach should not happen inside the modifier callback while the entity is still being updated. There is one more window, though: between queuing the runnable and its running, a fadeIn could still arrive. So finishing a removing fade-out moves the state to "removing", and the runnable detaches only if the state still says so. Any new fade overwrites that state and thereby takes the part back. The state field is volatile, because the runnable reads it on the update thread, and fades may well be started from another one.

cancelFade becomes public, since it is useful in its own right. It stops the fade where it stands, leaves alpha as it is, and calls off a queued removal. I also expose isFading, and isLeaving, which is true from the start of fadeOut until the detach unless another fade intervenes. These are additions only. Every existing signature stays, and NDfadeOut still leaves the sprite attached with a one-second base duration.

isLeaving also answers the highlight question. In onManagedUpdate, behaviour 1 toggles trigger_action when the shared menu_title_highlight_cTime has passed, and then pushes that clock 700 ms ahead for every part. A part that is fading out to be removed can still win that race today, spending the shared window on a sprite about to vanish. I add a condition that a leaving part does not take the clock, and mend the trigger_action doc and the switch comment to say so. Plain NDfadeOut parts keep toggling, since they stay in the scene and may fade back in.

Several comments become false and need rewriting. The file header says fades are queued independently. NDfadeOut's doc speaks of a fixed one second. The constructor comment about FADE_DURATION should now say it is the time for a full 0-to-1 fade. The remark about queueing the detach on the update thread moves with that code into the new finishing helper.

A test should pin down three things. A single fadeIn still begins at 0 and lasts FADE_DURATION. fadeOut followed by fadeIn before it ends never detaches the sprite and rises from the reached alpha over the shorter time. A fadeIn arriving after the removal was queued, but before the runnable runs, keeps the sprite attached. It should also check that cancelFade leaves alpha untouched and isFading false. Finally, a leaving part with behaviour 1 and oThis_object_moving_now set must neither toggle trigger_action nor move menu_title_highlight_cTime.

@@ -3,8 +3,9 @@
  * out. The constructor stores tile layout, timing and scale settings, picks a behaviour code and
  * registers a physics handler at zero velocity. Each frame, onManagedUpdate runs the behaviour for
  * that code before handing over to the engine's own update. That update advances the animation,
- * the physics and any fade modifiers queued by fadeIn, fadeOut or NDfadeOut. Only fadeOut removes
- * the sprite from the scene when it ends.
+ * the physics and the fade started by fadeIn, fadeOut or NDfadeOut. Only one fade runs at a time:
+ * a new one replaces the fade in progress and carries on from the alpha reached so far. Only
+ * fadeOut removes the sprite from the scene when it ends, unless another fade replaces it first.
  */
 package com.caltetec.menu;
 
@@ -20,8 +21,7 @@
 import org.andengine.engine.Engine;
 import org.andengine.engine.handler.physics.PhysicsHandler;
 import org.andengine.entity.IEntity;
-import org.andengine.entity.modifier.FadeInModifier;
-import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
@@ -106,7 +106,7 @@
 
     /**
      * Flipped between true and false at most once per 700 ms window, and only while the part is
-     * moving with behaviour 1.
+     * moving with behaviour 1 and is not fading out to be removed.
      */
     private boolean trigger_action = false;
 
@@ -176,7 +176,8 @@
         Action = tAction;
 
         // Field initialisers run before the constructor body, so this value replaces the 1.0f
-        // default declared with FADE_DURATION.
+        // default declared with FADE_DURATION. It is the time for a full fade; a fade that takes
+        // over from another one partway gets the matching share of it.
         FADE_DURATION = tFADE_DURATION;
 
 
@@ -204,8 +205,10 @@
 
                 // menu_title_highlight_cTime is shared through mcqueen_game_commons, so all parts
                 // with behaviour 1 use one clock. If it holds 1000 and now is 1050, the first part
-                // updated toggles and pushes it to 1750, and the others skip until then.
-                if ((oThis_object_moving_now == true) && (mcqueen_game_commons.menu_title_highlight_cTime <= System.currentTimeMillis())) {
+                // updated toggles and pushes it to 1750, and the others skip until then. A part
+                // that is fading out to be removed no longer takes the clock, so a leaving part
+                // cannot use up the window of the parts that stay.
+                if ((oThis_object_moving_now == true) && (isLeaving() == false) && (mcqueen_game_commons.menu_title_highlight_cTime <= System.currentTimeMillis())) {
 
                     if (trigger_action == true) {
                         trigger_action = false;
@@ -242,10 +245,142 @@
 
 
     /**
-     * Fades alpha to zero over a fixed one second rather than FADE_DURATION, and leaves the sprite
-     * attached when done.
+     * Fades alpha to zero over one second rather than FADE_DURATION, and leaves the sprite
+     * attached when done. When it replaces a running fade it starts from the alpha reached so far
+     * and takes the matching share of that second.
      */
     public void NDfadeOut() {
+
+
+        startFade(1f, 0f, 1f, FADE_STATE_OUT);
+
+
+    }
+
+    private float FADE_DURATION = 1.0f;
+
+
+
+    // What the running fade, if any, is doing. Only fadeOut asks for removal, and the detach it
+    // queues only goes ahead while the state still says so.
+    private static final int FADE_STATE_NONE = 0;
+    private static final int FADE_STATE_IN = 1;
+    private static final int FADE_STATE_OUT = 2;
+    private static final int FADE_STATE_OUT_REMOVE = 3;
+    private static final int FADE_STATE_REMOVING = 4;
+
+    // Read by the detach runnable on the update thread, which may differ from the thread that
+    // starts fades.
+    private volatile int fadeState = FADE_STATE_NONE;
+
+    // The modifier of the fade in progress, null when no fade runs.
+    private IEntityModifier currentFade = null;
+
+
+
+    /**
+     * Fades over FADE_DURATION, then detaches this sprite. A fade started before the detach runs
+     * keeps the sprite attached.
+     */
+    public void fadeOut() {
+
+
+        startFade(1f, 0f, FADE_DURATION, FADE_STATE_OUT_REMOVE);
+
+
+    }
+
+
+
+
+
+    /**
+     * Raises alpha from zero to full over FADE_DURATION seconds. Nothing happens on finish, so
+     * the sprite stays attached; a removal still pending from fadeOut is called off.
+     */
+    public void fadeIn() {
+
+
+        startFade(0f, 1f, FADE_DURATION, FADE_STATE_IN);
+
+
+    }
+
+
+
+    /**
+     * Stops the fade in progress, leaving alpha where it stands, and calls off a removal that
+     * fadeOut has queued but not yet carried out.
+     */
+    public void cancelFade() {
+
+        if (currentFade != null) {
+            unregisterEntityModifier(currentFade);
+            currentFade = null;
+        }
+
+        fadeState = FADE_STATE_NONE;
+
+    }
+
+
+
+    /**
+     * True while a fadeIn, fadeOut or NDfadeOut is still changing alpha.
+     */
+    public boolean isFading() {
+        return (currentFade != null);
+    }
+
+
+
+    /**
+     * True from the moment fadeOut starts until the sprite is detached, unless another fade
+     * replaces it.
+     */
+    public boolean isLeaving() {
+        return ((fadeState == FADE_STATE_OUT_REMOVE) || (fadeState == FADE_STATE_REMOVING));
+    }
+
+
+
+    /**
+     * Starts a fade towards tTargetAlpha. With no fade running it begins at tDefaultFromAlpha, as
+     * the fades always did; when it replaces a running fade it begins at the current alpha, so
+     * the sprite does not jump, and its length is tFullDuration times the alpha still to cover.
+     */
+    private void startFade(float tDefaultFromAlpha, float tTargetAlpha, float tFullDuration, int tState) {
+
+
+        boolean tReplacing = (currentFade != null);
+
+        // The replaced fade is unregistered without reaching its finish callback, so a fadeOut
+        // that is overtaken never detaches the sprite.
+        cancelFade();
+
+        float tFromAlpha = tDefaultFromAlpha;
+        if (tReplacing == true) {
+            tFromAlpha = getAlpha();
+        }
+
+        float tDistance = Math.min(1f, Math.abs(tTargetAlpha - tFromAlpha));
+
+        // Standard alpha blending, so the changing alpha shows as transparency against whatever is
+        // drawn behind.
+        setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+        fadeState = tState;
+
+        float tDuration = tFullDuration * tDistance;
+
+        if (tDuration <= 0f) {
+
+            // Already at the target, or no time given: land there now instead of registering a
+            // modifier that would end on the next frame anyway.
+            setAlpha(tTargetAlpha);
+            onFadeFinished();
+            return;
+        }
 
 
         IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
@@ -255,89 +390,58 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                // A modifier that was replaced has no say any more.
+                if (pModifier != currentFade) {
+                    return;
+                }
+
+                onFadeFinished();
             }
         };
 
-        // Standard alpha blending, so the changing alpha shows as transparency against whatever is
-        // drawn behind.
-        setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        FadeOutModifier prFadeOutModifier = new FadeOutModifier(1f, ActionsListener, EaseLinear.getInstance());
-
-
-        registerEntityModifier(prFadeOutModifier);
-
-
-    }
-
-    private float FADE_DURATION = 1.0f;
-
-
-
-    /**
-     * Fades over FADE_DURATION, then detaches this sprite.
-     */
-    public void fadeOut() {
-
-
-        IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-
-                // The detach is queued on the engine's update thread instead of being done inside
-                // the modifier callback, where the entity is still being updated.
-                mcqueen_game_commons.gEngine.runOnUpdateThread(new Runnable() {
-                    @Override
-                    public void run() {
+        AlphaModifier prAlphaModifier = new AlphaModifier(tDuration, tFromAlpha, tTargetAlpha, ActionsListener, EaseLinear.getInstance());
+
+        currentFade = prAlphaModifier;
+
+        registerEntityModifier(prAlphaModifier);
+
+
+    }
+
+
+
+    /**
+     * Ends the current fade. After fadeOut the detach is queued on the engine's update thread
+     * instead of being done inside the modifier callback, where the entity is still being
+     * updated.
+     */
+    private void onFadeFinished() {
+
+        currentFade = null;
+
+        if (fadeState == FADE_STATE_OUT_REMOVE) {
+
+            fadeState = FADE_STATE_REMOVING;
+
+            mcqueen_game_commons.gEngine.runOnUpdateThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // A fade started after the removal was queued takes the sprite back.
+                    if (fadeState == FADE_STATE_REMOVING) {
+                        fadeState = FADE_STATE_NONE;
                         mcqueen_menu_fx_part.this.detachSelf();
                         System.gc();
                     }
-                });
-
-            }
-        };
-
-        setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        FadeOutModifier prFadeOutModifier = new FadeOutModifier(FADE_DURATION, ActionsListener, EaseLinear.getInstance());
-
-
-        registerEntityModifier(prFadeOutModifier);
-
-
-    }
-
-
-
-
-
-    public void fadeIn() {
-
-
-        IEntityModifier.IEntityModifierListener ActionsListener = new IEntityModifier.IEntityModifierListener() {
-            @Override
-            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-
-            @Override
-            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-            }
-        };
-
-        setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Raises alpha from zero to full over FADE_DURATION seconds. Nothing happens on finish, so
-        // the sprite stays attached.
-        FadeInModifier prFadeInModifier = new FadeInModifier(FADE_DURATION, ActionsListener, EaseLinear.getInstance());
-
-
-        registerEntityModifier(prFadeInModifier);
-
+                }
+            });
+
+        } else {
+
+            fadeState = FADE_STATE_NONE;
+
+        }
 
     }
 
